The European Portuguese texts spell two labels the older way: "Exportar para o ficheiro seleccionado" and "Seleccionar Data". Sites that follow the 1990 Orthographic Agreement expect "selecionado" and "Selecionar", and today they have no way to get them.

Let an installation choose the reformed spelling by starting the application with the system property simpleaccounting.pt_PT.ao1990 set to true. Without it, every text must stay exactly as it is now, since other sites prefer the older form. The keys must not change, because they have to match the Brazilian bundle, and the texts must still load where system properties cannot be read.

The table holds one fixed literal per key. Export_to_selected is "Exportar para o ficheiro seleccionado" and Select_Date is "Seleccionar Data", both with the double c that the 1990 agreement drops in Portugal. Nothing in those rows depends on a setting, so an office that writes by the agreement sees the older spelling whatever it does. Simply replacing the two words would push the same problem onto everyone who still prefers the older form, so I want a choice with today's text as the default.

The class comment limits how I can do this. It says the key set should stay identical to the pt_BR bundle, which rules out extra keys such as a second Select_Date with a suffix. It would also force whoever looks up the text to know about Portuguese spelling. A separate bundle for the reformed variant would keep the keys but repeat the whole table for two differing words, and every later wording change would have to be made twice. Keeping both forms in the affected row is smaller, and a translator sees them side by side.

So the two rows call a small helper, spelling, with the traditional form first and the reformed form second, and it returns one of them according to AO1990_SPELLING. Rows with only one form remain plain literals. The comment on contents says its runtime type is String[][] and only String values may go in; the helper returns String, so the initializer still compiles as it is and that remark stays true. I extend the comment so the next person who adds a word with two spellings knows where both forms go.

For the switch I use a system property, simpleaccounting.pt_PT.ao1990, read with Boolean.getBoolean. I also consider taking the variant from the default locale, but a bundle can be requested for a locale other than the default, so that would be an unreliable signal. A property is explicit and needs nothing from the code that loads the bundle. The class comment names it, because an administrator has to type it exactly.

Initialization order matters here. Static fields are initialized in textual order, and the rows consult the flag while the table is being built. If AO1990_SPELLING were declared below contents, it would still be false at that moment and the property would be silently ignored. I therefore place it above contents and say why in its comment. It also follows that the property is read once, when the class loads; setting it later in a running application has no effect, which suits an option given at start.

Reading a property can throw SecurityException under a security manager. Thrown from a static initializer, that would stop the class from loading and take all the Portuguese texts with it, where today the literals need no permission at all. isAo1990Requested catches that one exception and returns false, so such an environment keeps the traditional spelling. Boolean.getBoolean already treats a missing property as false, and any value other than "true", ignoring case, likewise, so "yes" or "1" leaves the older form in place.

Take Select_Date as an example. Under the present lines it is "Seleccionar Data" whether or not the property is set. Under the new lines it is still "Seleccionar Data" with no property, and "Selecionar Data" with the value true. Export_to_selected likewise moves from "Exportar para o ficheiro seleccionado" to "Exportar para o ficheiro selecionado" only when the property is true. Neighbours such as Export, "Exportar", and Close, "Fechar", are the same in both modes because they stay plain literals.

A test should pin both texts in each mode, and check that the list of keys and its order are equal in the two. Because the flag is fixed at class load, the two modes need separate JVMs or separate class loaders; toggling the property inside one test would show nothing. It should also compare the default mode with today's wording, since that is the promise to existing sites. The remaining rows probably contain no other word the agreement alters, but a Portuguese reader should still confirm that.

@@ -5,12 +5,28 @@
 /**
  * Portuguese (Portugal) strings. Its key set should stay identical to the pt_BR bundle, because
  * the two differ only in wording, such as ficheiro or tabuleiro.
+ * <p>
+ * By default the strings use the spelling from before the 1990 Orthographic Agreement, such as
+ * seleccionar. Starting the application with -Dsimpleaccounting.pt_PT.ao1990=true switches to
+ * the reformed spelling, such as selecionar. The key set is the same either way.
  */
 public class SimpleAccountingRes_pt_PT extends SpireResourceBundle {
+    /** System property that, when true, selects the spelling of the 1990 agreement. */
+    private static final String AO1990_PROPERTY = "simpleaccounting.pt_PT.ao1990";
+
+    /**
+     * Read once, when the class loads. It must stay above contents, because the rows that have
+     * two spellings consult it while the table is being built.
+     */
+    private static final boolean AO1990_SPELLING = isAo1990Requested();
+
     /**
      * The runtime type is String[][], so only String values may go in. Labels ending in ": " and
      * "Tudo " carry their spacing into the UI. The %1% token in file_exists must survive
      * translation so the file name can be put in.
+     * <p>
+     * A string that the 1990 agreement spells differently goes through spelling(), with both
+     * forms given. A string with a single form stays a plain literal.
      */
     private static final Object[][] contents = new String[][] {
         {"Job_Title", "Nome"},
@@ -46,8 +62,9 @@
 		{"All", "Tudo "},
 		{"From_", "De: "},
         {"Export", "Exportar"},
-        {"Export_to_selected", "Exportar para o ficheiro seleccionado"},
-        {"Select_Date", "Seleccionar Data"},
+        {"Export_to_selected", spelling("Exportar para o ficheiro seleccionado",
+                "Exportar para o ficheiro selecionado")},
+        {"Select_Date", spelling("Seleccionar Data", "Selecionar Data")},
         {"Close", "Fechar" },
      	{"Accounting_Report", "Relatório de Contagem"},
      	{"Show_", "Mostrar: "},
@@ -58,6 +75,28 @@
      	{"Accounting_Viewer", "Visor de Contabilidade" }
     };
 
+    /**
+     * Picks the form of a string that matches the selected spelling.
+     *
+     * @param traditional the form from before the 1990 agreement
+     * @param reformed the form that follows the agreement
+     */
+    private static String spelling(String traditional, String reformed) {
+        return AO1990_SPELLING ? reformed : traditional;
+    }
+
+    /**
+     * A security manager may forbid reading the property. The bundle must still load then, so
+     * the traditional spelling is used.
+     */
+    private static boolean isAo1990Requested() {
+        try {
+            return Boolean.getBoolean(AO1990_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object[][] getContents() {
     	// No copy is made, so callers share one array, and any change to an entry shows up in
